A contents entry that only groups others, such as a part heading with chapters beneath it, often has no location of its own in the table-of-contents file. The tree we build then holds that entry without a reader location, so a reader who picks the heading has nowhere to go, even though its chapters lead somewhere.

Make it possible to ask for such entries, at any level and including the root, to open at the first entry below them that has a location. Entries with their own location keep it. Unless asked for, results stay as they are today.

An entry gets its reader location from one source today, the two attribute strings passed to addLocationWithPossibleSimplification. That method does its work only when neither string is empty. A content element that serves purely as a heading has no reason to carry those attributes, so its location is simply never set. When its children finish, endElement calls addChildToc and moves on, and nothing about where the child leads reaches the entry above it.

The information is there at that very moment, though. When the child parser reports isDone, its element has closed, so whatever location it was going to have has been worked out. That makes the attach step the natural place to fill the gap: if the entry above still has no location, it can take the child's. Nothing needs a second walk over the finished tree, and each level only looks one step down.

To do that I need to know whether an entry already has a location. I could ask the TocContent, but here I only see it being given one through setReaderLocation, and I do not want to lean on a getter I would have to check. Instead the parser remembers the location it has set, in a private _location field. Both places in addLocationWithPossibleSimplification that call setReaderLocation record it, the one for the resolved page position and the one that falls back to the parsed location. An anchor that could not be resolved therefore still counts as the entry's own location and is not overridden by a child.

I make this opt-in. AVEDocumentController builds a TocContentParser and calls parseDocument for the document's contents and for toc.xml, and code further on may well treat a missing location as the sign of a plain heading. With the flag false by default, those calls produce the tree they produce now. A setter suits this better than another constructor parameter, because the two-argument constructor stays as callers use it and the choice reads clearly at the call site.

The flag also has to travel down. Every nested content element gets its own TocContentParser, so a flag set only on the top parser would help only the root. I pass it on right after the child is created and before the child receives its start event, which means grandchildren inherit it the same way. It should be set before parsing begins, since a child already created keeps the value it was given; the setter's comment says so.

Take a heading titled Part One with no location attributes, holding one chapter whose anchor resolves to article 3, spread 0, page 1. Under the present lines the chapter receives PagePositionLocation(3, 0, 1), and setReaderLocation is never called for Part One. With the option on, the chapter gets the same value, the chapter is attached, and Part One takes that location as well. With the option off, Part One stays without one, exactly as now.

Order matters when there are several children. If Part One holds a preface with no location and nothing beneath it, then chapter one at (3, 0, 1), then chapter two at (4, 0, 0), the preface offers null and is passed over, chapter one supplies (3, 0, 1), and chapter two changes nothing because _location is already filled. If the preface were itself a heading over a located entry, it would have taken that entry's location before being attached, so Part One would get it from the preface. The result is the first located entry in document order, at whatever depth. The root follows the same rule, so it takes the first entry's location if it has none; an exception for it would only make the behaviour harder to state.

Only children that are really attached may supply a location, so the call sits inside the check on null and isNull. There is one subtlety: with the option on, a nested heading may have taken a location before its parent asks isNull. If isNull takes the location into account, an untitled group that is dropped today could be kept. That seems reasonable for a group that now leads somewhere, but what isNull looks at still has to be checked. It cannot matter with the option off.

The heading and its child end up holding the same ReaderLocation object rather than two equal ones. That is probably harmless, since a location is presumably read rather than altered once the tree is built. Copying would need to know every location kind, which this parser does not, so I prefer sharing and say so in the helper's comment.

Tests should pin down the default first: a heading without attributes has no location after parsing. With the option on, they should cover a heading over one located chapter, a first child without a location followed by one with it, two levels of headings, and a heading whose own location differs from its child's and must survive. A heading with an unresolvable anchor is worth a case too, because it must keep the fallback location instead of borrowing one.

@@ -74,6 +74,16 @@
     private String _rootElement;
     private int _rootElementInc = 0;
     private boolean isParsingAnOtherToc = false;
+    /**
+     * Location given to _mainTocContent so far, either its own or one taken from a child; null
+     * while the entry has none.
+     */
+    private ReaderLocation _location;
+    /**
+     * When true, an entry without a location of its own takes the one of the first entry below it
+     * that has one. Handed on to every child parser.
+     */
+    private boolean _groupsTakeChildLocation = false;
     
     public TocContentParser(AVEDocument aDocument, final String tocFilePath) {
     	super();
@@ -120,6 +130,7 @@
 				// location attributes.
 				if (localName.equals("content") && isParsingAnOtherToc == false) {
 					_currentTocContentParser = new TocContentParser(_document, _tocFilePath);
+					_currentTocContentParser.setGroupsTakeChildLocation(_groupsTakeChildLocation);
 					isParsingAnOtherToc = true;
 					_currentTocContentParser.startElement(uri, localName, name, attributes);
 				} else if (localName.equals("title") && isParsingAnOtherToc == false) {
@@ -159,6 +170,9 @@
 				TocContent child = _currentTocContentParser.getTocCreated();
 				if ( child != null && !child.isNull() ) {
 					_mainTocContent.addChildToc(child);
+					// The child is complete here, so its location already includes anything it
+					// took from its own children.
+					takeLocationFromChild(_currentTocContentParser);
 				}
 				isParsingAnOtherToc = false;
 				_currentTocContentParser = null;
@@ -242,8 +256,31 @@
     }
 
     /**
+     * Chooses whether entries without a location of their own, such as part headings that only
+     * group chapters, open at the first entry below them that has a location. This applies to
+     * every level, the root included. Off by default; set it before parsing starts, because child
+     * parsers receive the value when they are created.
+     */
+    public void setGroupsTakeChildLocation(boolean groupsTakeChildLocation) {
+    	_groupsTakeChildLocation = groupsTakeChildLocation;
+    }
+
+    /**
+     * Gives _mainTocContent the location of a finished child when the option is on and no location
+     * is known yet. A child without a location is passed over, so a later one can still supply it.
+     * Both entries then share the same location object.
+     */
+    private void takeLocationFromChild(TocContentParser childParser) {
+    	if (_groupsTakeChildLocation && _location == null && childParser._location != null) {
+    		_location = childParser._location;
+    		_mainTocContent.setReaderLocation(_location);
+    	}
+    }
+
+    /**
      * Sets the reader location of _mainTocContent only when both attribute strings are non-empty;
-     * otherwise the location is left unchanged.
+     * otherwise the location is left unchanged. A location set here is the entry's own and is
+     * never replaced by one taken from a child.
      */
     public void addLocationWithPossibleSimplification(String aLocation, String aLocationType) {
         if (!TextUtils.isEmpty(aLocationType) && !TextUtils.isEmpty(aLocation)) {
@@ -296,6 +333,7 @@
                             locationIsSetted = true;
                             PagePositionLocation positionLocation = new PagePositionLocation(spread.getArticleIndex(),
                                     spread.getIndexInArticle(), currentPageInSpread);
+                            _location = positionLocation;
                             _mainTocContent.setReaderLocation(positionLocation);
                         }
                     }
@@ -304,6 +342,7 @@
             // Falls back to the parsed location when it is not an anchor, the anchor or its spread
             // is unknown, or no page was chosen.
             if (!locationIsSetted) {
+                _location = rl;
                 _mainTocContent.setReaderLocation(rl);
             }
         }
